Once a request has been written to the gateway, the SDK waits for the reply with no limit of its own. If the socket stays open but the server never answers, the caller's handler never hears back, and the request stays marked as in flight, so later sends are probably refused for good. Integrators need an optional limit on how long to wait for a reply. When it runs out, the handler should get the usual read-timeout error, and the connection should be dropped so a late reply cannot be taken for the answer to the next request. The default must stay unlimited.

Today a request goes out in one of two places. In `sendRequest`, when the connection is open and no attempt is pending, it sets `awaitingResponse` to true and writes the text or bytes straight away. In the connect callback, it writes the payload that was queued while the connection opened. After that, only three things end the wait: the text or binary callbacks delivering the reply, one of the error callbacks, or the close callback. If the server keeps the socket open and stays silent, none of these fires. `inFlight`, set in `sendText`/`sendBytes`, is cleared only in `sendErrorMessage` or on the error path at the end of `sendRequest`. WebSocketClient reads it to refuse overlapping sends, so one unanswered request can block the client until someone calls `disconnect`.

The `15000` passed to the builder is probably the connect timeout, which only covers opening the socket. The read-failure callbacks turn `W.INTERRUPTED_IN_READING` into 804 "read time out", but that depends on the socket layer noticing something. No part of the code measures time from "request written" to "reply received". That gap is what I am closing.

I want an optional response timeout, set per process like the rest of this class's state. It stays at zero by default, meaning no limit, so nothing changes for existing integrators. I expose it through an instance setter next to `setHandler` and `setConnectionListener`, because callers already set up the singleton through `getInstance(...)` and those setters. Any value of zero or less keeps the unlimited behaviour.

For the timer I use `uiHandler.postDelayed` instead of another sleeping thread. `uiHandler` already exists, the connection notices already run through it, and a posted check costs nothing while it waits. One caveat: `uiHandler` is built on the thread that loaded the class, so the check only runs if that looper is running. The listener notices already have the same dependency.

A stale check must never fire for a newer request. I keep a counter, `requestSequence`, and raise it every time a request is actually written, through one helper that both write sites call. The helper raises it even when the timeout is disabled, so a check posted under an earlier positive setting stands down once a later request has gone out. The posted runnable captures the value at scheduling time. It acts only if that value is still current and `awaitingResponse` is still true. A reply, an error or a close all clear `awaitingResponse`, so after any of them the check does nothing. I do not need to remove callbacks from the handler, and a check left over from a finished request is harmless. The check-and-clear sits under the class lock, like `sendRequest` and the connect callback. The reply callbacks do not take that lock, so a reply and the timeout landing at the same instant can still race. That race already exists between those callbacks and `disconnect`.

When the check fires, simply reporting an error is not enough. If the connection stays up and the reply arrives late, it is dropped while `awaitingResponse` is false. But if the caller has already sent the next request, that request has set the flag again, and the stale reply would be delivered as its answer. So the timeout closes the connection through `closeConnection`, which clears `awaitingResponse`, calls `connection.b()` and nulls `connection`. The next `sendRequest` then builds a fresh connection. I report only after closing, so by the time the handler sees the error, a retry reconnects.

Closing has a side effect. The close callback always calls `sendErrorMessage` with the plain 10001 text and code "0", so the handler would get a second, misleading message right after the timeout. Before closing, I record the connection being dropped in `timedOutConnection`. The close callback checks its `websocket` argument against it. That argument is probably the same object `openConnection` stored in `connection`, since each connection gets its own callback. On a match, the callback clears the marker, posts the disconnect notice and returns. It leaves `connection`, `connectionState` and `sendState` alone, because those may already belong to a newer connection if the caller retried quickly. The comment that says close handling "always" reports 10001 becomes false, so I rewrite it. The `closeConnection` comment, which names only `sendRequest` as its user, needs the same kind of fix.

For the error text I reuse the 804 format with "804" as its argument and code "804". `handleError` already uses this pairing for read timeouts, so callers that already branch on 804 treat a silent server like any other read timeout. The response data is empty, as in the other error reports. I keep the text in a local variable instead of reading `errorMessage` back after `closeConnection`, because other callback threads write that static too.

Nothing else about sending changes. A payload queued while the connection opens gets its timer only once the connect callback actually writes it. That way the connect phase stays the job of the existing connect-timeout path, and slow connection setup does not eat into the reply window. If that callback finds `sendState` at 1 but both payloads empty, it still sets `awaitingResponse`. With a timeout configured, that odd case now ends in an 804 report instead of waiting forever, which is an improvement. `disconnect` clears `awaitingResponse` first, so any pending check becomes a no-op.

Two examples. With the default of 0, a text request goes out and the server never answers: the handler receives nothing, `inFlight` stays true, and the connection stays open, as it does today. With the timeout set to 30000 and the same silent server, after about 30 seconds the handler receives httperror equal to the localized 804 format filled with "804", errorcode "804" and responsedata "". The connection is closed without a second "0" message, and the next send reconnects. If the reply instead arrives after 5 seconds, it is delivered as before, and the check at 30 seconds finds `awaitingResponse` false and does nothing.

A loopback test should cover these cases. With a server that accepts but never replies and a short timeout, exactly one handler message arrives, with code "804". After that message, `GatewayConnection.connection` is null, and a following request opens a fresh connection and gets its own reply. With a server that replies before the timeout, there is exactly one success message and no later 804. With the timeout left at zero, the silent case produces no message within the test window, which pins down that the default is unchanged.

@@ -98,6 +98,21 @@
      * default value does.
      */
     public static GatewayProfile gatewayProfile = GatewayProfile.MIVANOR;
+    /**
+     * Milliseconds to wait for the reply once a request is written. Zero or less waits without
+     * limit, which is the default. When the time runs out the handler gets the 804 text with code
+     * "804" and the connection is closed, so a late reply cannot be taken for the next one's.
+     */
+    private static int responseTimeout = 0;
+    /**
+     * Raised each time a request is written. A posted timeout check only acts while it matches.
+     */
+    private static int requestSequence = 0;
+    /**
+     * Connection closed by a response timeout. Its close callback only announces the disconnect,
+     * since the timeout has already been reported.
+     */
+    private static U timedOutConnection = null;
 
     public enum GatewayProfile {
         MIVANOR,
@@ -188,6 +203,7 @@
                     connection.a(pendingBytes, true);
                     pendingBytes = null;
                 }
+                scheduleResponseTimeout();
             }
             sendState = 0;
             }
@@ -231,7 +247,14 @@
 
         @Override
         public void a(U websocket, aa clientCloseFrame, aa serverCloseFrame, boolean closedByServer) throws Exception {
-            // Close handling announces the disconnect and resets state like handleError. It always
+            // A close started by a response timeout has already been reported, so it only
+            // announces the disconnect; shared state may belong to a newer connection by now.
+            if (websocket != null && websocket == timedOutConnection) {
+                timedOutConnection = null;
+                postDisconnected();
+                return;
+            }
+            // Any other close announces the disconnect and resets state like handleError. It
             // reports the plain 10001 text with code "0" and no response data.
             postDisconnected();
             connection = null;
@@ -383,8 +406,9 @@
         }
     }
     /**
-     * Used by sendRequest after the first SocketException. The finally clears connection even when
-     * connection.b() throws, so the next request builds a fresh one.
+     * Used by sendRequest after the first SocketException and by the response timeout check. The
+     * finally clears connection even when connection.b() throws, so the next request builds a
+     * fresh one.
      */
     private static void closeConnection() {
         awaitingResponse = false;
@@ -398,6 +422,35 @@
         } finally {
             connection = null;
         }
+    }
+
+    /**
+     * Called right after a request is written. It always raises requestSequence so older checks
+     * stand down, and with a positive responseTimeout it posts a check to uiHandler. The check
+     * reports only if this request is still the latest and its reply is still awaited.
+     */
+    private static void scheduleResponseTimeout() {
+        final int sequence = ++requestSequence;
+        if (responseTimeout <= 0) {
+            return;
+        }
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                synchronized (GatewayConnection.class) {
+                    if (sequence != requestSequence || !awaitingResponse) {
+                        return;
+                    }
+                    awaitingResponse = false;
+                    timedOutConnection = connection;
+                    message = String.format(NetworkUtils.getErrorMessage(context, 804), new Object[]{"804"});
+                    errorMessage = message;
+                }
+                closeConnection();
+                sendErrorMessage(message, "", "804");
+            }
+        }, responseTimeout);
     }
 
     /**
@@ -602,6 +655,7 @@
                 } else {
                     connection.a(bytes, true);
                 }
+                scheduleResponseTimeout();
             }
             }
         } catch (SocketException exception) {
@@ -665,4 +719,12 @@
     public void setConnectionListener(MSGatewayConnectionListener listener) {
         this.connectionListener = listener;
     }
+
+    /**
+     * Sets how many milliseconds to wait for a reply after a request is written. Zero or less
+     * waits without limit. The value applies to requests written after the call.
+     */
+    public void setResponseTimeout(int millis) {
+        GatewayConnection.responseTimeout = millis;
+    }
 }
